The load-more list cannot say "there is nothing more". Once the last page has arrived, every upward drag at the bottom still adds the "加载中..." footer and calls onLoad again. Each caller must then fetch an empty page and call setLoading(false), and the user sees a loading row flash each time. The list needs a way for the caller to say that all rows are there. After that, no more loads should start and the list should end with a quiet "没有更多了" line. A later refresh must be able to switch loading back on.

Today the only state that blocks a load is mLoading, with isRefreshing, the missing list view or listener and a missing or empty adapter beside it. Nothing in it knows whether the data source has run out. So once a caller has shown its last page, the next upward drag at the bottom passes canLoad again, load sets the flag, adds the footer and calls onLoad. The caller can only answer with setLoading(false). Wealth listings, for example, implement onLoad and call setLoading(false) when data comes back, so an exhausted list goes through this cycle on every drag.

Take the example from the existing comment. There are 10 rows, the last visible position is 9, the drag goes from y 500 to y 470 and the slop is 24. The distance is 30, so canLoad returns true and onLoad fires. That is right while pages remain. It is also exactly what happens after the final page, and nothing can tell the two cases apart. The gap is a missing piece of state, not a wrong comparison.

I want a flag owned by the layout, mHasMore, that starts as true so current callers behave exactly as before. A public setter lets the caller turn it off when a page comes back short or empty, and turn it on again after a refresh reloads page one. I also add a small getter so a caller can check the state before it decides to fetch.

The simplest alternative is to let each caller guard inside its own onLoad and return early. But load has already run setLoading(true) and added the footer by then. The caller would still need setLoading(false) straight away, and the footer would flicker. The check belongs in canLoad, before anything visible happens. Another alternative is to clear the listener with setOnLoadListener(null), since canLoad already refuses when mOnLoadListener is null. That is an abuse of the listener slot: the caller would have to keep and restore it, and it still gives no visible end to the list.

So canLoad gets `!mHasMore` next to mLoading and isRefreshing in its first check. With the example above and mHasMore false, canLoad returns false at that first check, before the adapter is even read. No footer is added and onLoad is not called. With mHasMore true, the same drag still gives 30 against 24 and loads as today.

Refusing to load is only half of the job. Without a visible cue, the user keeps dragging and nothing happens, which looks broken. I add a second footer that says "没有更多了". It is added as not selectable, like the loading footer, and follows the flag. I build it in code as a TextView with AbsListView.LayoutParams at full width and wrapped height. It is centred and has a padding of 12dp converted through the display density. This avoids depending on a layout resource that may not exist. The constructor already inflates R.layout.refresh_header for the loading footer, and I leave that untouched. A setter for the footer text lets a screen change the wording without subclassing.

Showing and hiding the footer mirrors the way setLoading guards its own footer. A separate boolean, mNoMoreShown, records whether the footer is currently attached. It is added only when the flag turns false and removed only when it turns true, so repeated calls with the same value never add it twice or remove something that is absent. I keep this apart from the loading footer's logic because the two footers are independent views with independent lifetimes.

Timing matters because mListView is null until the first layout pass. If a caller calls the setter before that, only the flag can be stored. So the footer update returns early when mListView is null. onLayout calls the update right after it finds the ListView and installs the scroll listener. That way a "no more" state set early still appears once the list exists. This mirrors how setLoading only stores mLoading before layout.

There is an interaction with a load in progress. If the caller reports "no more" while mLoading is still true, for example because it skips setLoading(false) when the last page arrives, both footers would sit at the bottom and mLoading would stay true. So setting the flag to false first calls setLoading(false). That removes the loading footer if it is present and clears the drag distance, and then the "no more" footer goes in. Setting it back to true does not touch mLoading; it only removes the end footer.

One detail I have to keep in mind: with any footer attached, ListView.getAdapter() probably returns the header/footer wrapper, whose count includes the footers. While the "no more" footer is attached, that does not matter, because canLoad stops at the flag first. Once the flag is true again, the footer is removed before any drag can be evaluated. So the atBottom comparison keeps the same inputs it has today.

I do not reset the flag automatically on refresh. SwipeRefreshLayout tells the caller about the refresh, and only the caller knows whether the reload brought a full first page. A refresh that returns three rows should leave loading off. So the caller decides, and the javadoc on the setter says to pass true after a refresh that reloads from the start.

Callers that never call the new setter see no difference. mHasMore is true from construction and the end footer is never attached, so canLoad, load, setLoading and the touch handling behave as now. The setLoading(false) and setOnLoadListener(this) calls in existing fragments compile and act as before. The file header and the class javadoc describe the load cycle, so both get a sentence about the new state to stay true. The canLoad javadoc gains "more rows remain" among its conditions.

A test should pin down several cases. With ten rows, the last row visible and a 30px upward drag against a 24px slop, onLoad fires while the flag is true and does not fire once it is false. Setting false twice adds the end footer only once, and setting true removes it. Setting false before the first layout shows the footer after layout. Setting false during a load leaves mLoading false and the loading footer removed. After true again, the same drag loads once more.

@@ -4,13 +4,15 @@
  * dispatchTouchEvent records where a drag starts and ends. Both paths ask canLoad whether the last
  * row is visible and the finger has moved up by at least the touch slop; if so, load adds the
  * footer and tells the listener. The caller must call setLoading(false) when its data arrives, or
- * no further load can start.
+ * no further load can start. When the caller reports with setHasMore(false) that every row is
+ * there, no load starts and a "no more" footer closes the list until setHasMore(true).
  */
 package com.privetec.ThreeRiverApp.netbase.listview;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privetec.ThreeRiverApp.R;
 
@@ -25,7 +28,8 @@
  * SwipeRefreshLayout (pull down to refresh) around a ListView that also loads more: when the last
  * row is visible and the user drags up, the footer "加载中..." is added to the list and
  * {@link OnLoadListener#onLoad()} is called. {@link #setLoading(boolean) setLoading(false)}
- * removes the footer again.
+ * removes the footer again. {@link #setHasMore(boolean) setHasMore(false)} stops further loads and
+ * ends the list with a "没有更多了" footer instead.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -37,6 +41,11 @@
     private View mFooter;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    /** False once the caller reports that every row is loaded; canLoad then refuses to load. */
+    private boolean mHasMore = true;
+    /** Footer shown at the end of the list while mHasMore is false. */
+    private final TextView mNoMoreFooter;
+    private boolean mNoMoreShown;
     private final int mTouchSlop;
     private float mDownY, mLastY;
 
@@ -44,6 +53,13 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooter = LayoutInflater.from(context).inflate(R.layout.refresh_header, null, false);
+        mNoMoreFooter = new TextView(context);
+        mNoMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mNoMoreFooter.setPadding(padding, padding, padding, padding);
+        mNoMoreFooter.setText("没有更多了");
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -72,6 +88,9 @@
                             }
                         }
                     });
+                    // A "no more" state set before the first layout is shown now that the list
+                    // exists.
+                    updateNoMoreFooter();
                     break;
                 }
             }
@@ -105,9 +124,12 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** At the last row, dragged up, nothing loading or refreshing, and rows exist. */
+    /**
+     * At the last row, dragged up, nothing loading or refreshing, rows exist and more rows remain.
+     */
     private boolean canLoad() {
-        if (mListView == null || mOnLoadListener == null || mLoading || isRefreshing()) {
+        if (mListView == null || mOnLoadListener == null || mLoading || isRefreshing()
+                || !mHasMore) {
             return false;
         }
         ListAdapter adapter = mListView.getAdapter();
@@ -148,6 +170,45 @@
         }
     }
 
+    /**
+     * Tells the layout whether more rows can still be loaded. With false, dragging up at the last
+     * row no longer calls the listener and a "no more" footer ends the list; a running load is
+     * ended first. Pass true again, for example after a pull-down refresh reloads the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            setLoading(false);
+        }
+        mHasMore = hasMore;
+        updateNoMoreFooter();
+    }
+
+    /** Whether loading more is still possible, true until setHasMore(false) is called. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** Replaces the text of the footer shown once no more rows can be loaded. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreFooter.setText(text);
+    }
+
+    /** Adds or removes the "no more" footer so that it matches mHasMore. */
+    private void updateNoMoreFooter() {
+        if (mListView == null) {
+            return;
+        }
+        // Like the loading footer, it changes only on a real state change, so it is never added
+        // twice or removed when absent; it is added as not selectable.
+        boolean show = !mHasMore;
+        if (show && !mNoMoreShown) {
+            mListView.addFooterView(mNoMoreFooter, null, false);
+        } else if (!show && mNoMoreShown) {
+            mListView.removeFooterView(mNoMoreFooter);
+        }
+        mNoMoreShown = show;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
